On the lucky-draw list, sharing an activity always goes through the share panel. There is no way to get hold of the link itself, so a user who wants to paste it into a message draft, a document or an app the panel does not offer is stuck.

Please let users copy an activity's share link by long-pressing the row's share button. It must be exactly the link that sharing sends. Users with several official accounts should choose which one the link belongs to, as they do when sharing. Confirm the copy with a short message. A normal tap keeps sharing as today.

The share link exists today only inside `shareActivities`. That method joins the `KQurl` prefix, the account domain and `share_url` with slashes and passes the result straight to an `OnekeyShare` object. Nothing returns the string or puts it anywhere the user can reach, except a `Log.e` line that is of no use to someone holding a phone. So the need is real but narrow: the value is already computed, and what is missing is a second destination for it.

The same concatenation is written out five times in that method: twice for the title URL, once for the URL, once for the log line and once for the site URL. If I add copying by writing it a sixth time, the copied link and the shared link can drift apart the first time somebody touches one of them. Since the two must be identical, I want one place that builds the link. `buildShareLink` takes the domain and `share_url` and returns the joined string, and `shareActivities` stores that in a local and uses it in all five spots.

For the trigger I choose a long press on `tv_share`. The row already has a tap listener on that view, and a long press is a familiar Android gesture for a secondary action on the same thing. A separate copy button would need a layout change and probably a new icon, which is more than this asks for. Putting it in the bottom sheet would have the same layout cost and would move it away from the share button it relates to. The drawback is discoverability, because nothing on the row hints at the gesture; a hint can be added later without disturbing the behaviour.

The long-press listener has to return true. Returning false would let the press carry on and fire the ordinary click when the finger lifts, so the user would get the copied link and then the share panel on top. With true, the long press is consumed and the tap listener handles only real taps. I fetch the view with `holder.getView` as a plain `View`, so I assume nothing about its concrete widget class.

The account decision follows the rule that the comment above the share listener describes: one account acts directly, several open the selection dialog. With no accounts there is no domain to build from, so I show a message saying the link cannot be copied. With an empty `KQurl` the link would begin with a bare slash and be useless, so that case shows the missing-prefix message and leaves the clipboard alone. Both checks come before anything is copied.

For several accounts I reuse `ChooseWechatlisWindows` rather than build another picker. It already receives a type string and switches on it for "view", "data" and "share", so "copy" fits as a fourth value with its own case. The comment that lists the accepted types would become wrong, so it has to name the new one too. The other three cases are unaffected, since the new case ends in its own `break` and sits ahead of "share" without falling into it.

Take a prefix P, a single account with domain d and a bean whose `share_url` is s. Under the present lines a tap hands P/d/s to the share object, and there is no long-press handler to offer anything else. Under the new lines the tap still hands over P/d/s, while a long press puts the text P/d/s on the clipboard and shows "链接已复制". With two accounts, d1 and d2, the long press opens the dialog, and confirming d2 copies P/d2/s.

The slash before `share_url` deserves care. The statistics case in the dialog appends its route directly to the domain, whereas the share link inserts a slash first. Anyone reusing the builder for the view or statistics pages could therefore produce a doubled slash. I keep the note about that difference on the builder itself, where such a person would look, and leave on `shareActivities` only the description of which fields receive the link.

On the clipboard side, `ClipboardManager` from `android.content` with `ClipData.newPlainText` is the standard platform route and needs only imports. I use plain text rather than a URI clip because the aim is pasting into arbitrary text fields. The confirmation is the same kind of short toast used for the other messages, shown after the clip is set.

A test should pin down that the clipboard text equals the URL given to `OnekeyShare` for the same bean and domain, as that equality is the whole promise. It should also check that a long press does not trigger sharing, that an empty prefix or an empty account list leaves the clipboard unchanged, and that with several accounts the copied link carries the picked domain. `LuckyDrawHomeActivity` creates the fragment through `newInstance(3, 0)`, and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of lucky-draw activities, filtered by the type and status given to
- * newInstance, and lets the user view each one, open its statistics or share it. loadDatas sends
+ * newInstance, and lets the user view each one, open its statistics, share it or copy its share
+ * link by long-pressing the share button. loadDatas sends
  * three requests: the activity page, the account list and request 332 for a URL prefix. onSuccess
  * routes each reply by request code into mDataList, mDataWeChatList or the stored KQurl. Every row
  * or sheet action builds its URL from KQurl, an account domain and a route from the bean. With one
@@ -10,6 +11,9 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.luckydraw.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -232,6 +236,26 @@
                         }else {
                             ToastUtils.showShortToast("无分享前缀，请重试！");
                         }
+                    }
+                });
+  //长按分享：一个公众号直接复制链接，多个公众号弹出选择弹窗  copy
+                View shareView = holder.getView(R.id.tv_share);
+                shareView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl())) {
+                            if (mDataWeChatList.size() == 0) {
+                                ToastUtils.showShortToast("您无公众号，暂无法复制链接,谢谢");
+                            }else if (mDataWeChatList.size() == 1){
+                                copyShareLink(mDataWeChatList.get(0).getDomain(), bean.getShare_url());
+                            }else {
+                                ChooseWechatlisWindows(bean.getRotate_id()+"",bean,"copy");
+                            }
+                        } else {
+                            ToastUtils.showShortToast("无分享前缀，请刷新网络！");
+                        }
+                        // Consumes the long press, so the share click below does not fire as well.
+                        return true;
                     }
                 });
   //分享：一个公众号直接分享，多个公众号弹出选择弹窗  share
@@ -463,8 +487,8 @@
         //rv数据展示
         RecyclerView rv_popData = contentViewCode.findViewById(R.id.rv_popData);
         // Each call builds a new centered dialog that lists mDataWeChatList. btn_jujue only closes
-        // it; btn_post acts on the picked domain according to type, which is "view", "data" or
-        // "share".
+        // it; btn_post acts on the picked domain according to type, which is "view", "data",
+        // "copy" or "share".
         Button btn_jujue = contentViewCode.findViewById(R.id.btn_jujue);
         Button btn_post = contentViewCode.findViewById(R.id.btn_post);
         btn_post.setText("确定");
@@ -533,6 +557,9 @@
                                 intent1.putExtra("URL", SPEngine.getSPEngine().getUserInfo().getKQurl() + "/"+domain+bean.getStati_view_route());
                                 startActivity(intent1);
                                 break;
+                            case "copy":
+                                copyShareLink(domain, bean.getShare_url());
+                                break;
                             case "share":
                                 // Shares with the picked domain in place of the single account's
                                 // domain.
@@ -576,26 +603,42 @@
 
     /**
      * Builds the share link as KQurl + "/" + domain + "/" + share_url. For example, P, d and s
-     * give P/d/s. This link is used as the title URL, URL and site URL; poster is the image, and
-     * content is both the text and the comment. Unlike the view and data URLs, a slash is inserted
-     * before the route here.
+     * give P/d/s. Unlike the view and data URLs, a slash is inserted before the route here.
+     */
+    private String buildShareLink(String domain, String share_url) {
+        return SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/"+share_url;
+    }
+
+    /**
+     * Puts the same link that shareActivities sends on the clipboard as plain text.
+     */
+    private void copyShareLink(String domain, String share_url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", buildShareLink(domain, share_url)));
+        ToastUtils.showShortToast("链接已复制");
+    }
+
+    /**
+     * Shares the link from buildShareLink, used as the title URL, URL and site URL; poster is the
+     * image, and content is both the text and the comment.
      */
     private void shareActivities(String poster, String share_url, String title, String content,String domain,String rotate_id) {
+        String shareLink = buildShareLink(domain, share_url);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
-        oks.setTitleUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/"+share_url);
+        oks.setTitleUrl(shareLink);
         oks.setText(content);
-        oks.setUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/"+share_url);
+        oks.setUrl(shareLink);
         // Logs the full share link at error level under the tag "print".
-        Log.e("print", "shareActivities: "+SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/"+share_url );
+        Log.e("print", "shareActivities: "+shareLink);
         oks.setImageUrl(poster);
         oks.setComment(content);
         oks.setText(content);
         oks.setTitle(title);
-        oks.setTitleUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/"+share_url);
-        oks.setSiteUrl(SPEngine.getSPEngine().getUserInfo().getKQurl() + "/" + domain + "/"+share_url);
+        oks.setTitleUrl(shareLink);
+        oks.setSiteUrl(shareLink);
         //指定回调
         oks.setCallback(new PlatformActionListener() {
             // All three callbacks are empty, so no share result reaches the fragment.
